The address test hardly covers what the form refuses. It tries a single bad form, one with only the phone filled, so a form that stopped checking the region, the street or the phone number would still pass. The refusal message tells users to complete the address or check the phone, and neither half is pinned down entry by entry. Editing an existing address is never refused at all. The success message for the second address can also be satisfied by the first one's. We want each required entry shown to matter by itself, and every save judged by its own answer.

The add helper has one refusal round, switched on by emptyFirst. It fills the phone, taps save, and expects the toast 请完善地址信息或检查手机号 with the form still open. At that moment the name, the region and the street are all missing together. The assertion therefore shows that something in the form is checked, but not which entry caused the refusal.

That matters because several different regressions look the same from here. Suppose the form stops requiring a region but still requires a name. The present round still sees a refusal, because the name is empty too, and the test stays green. The same goes for a lost street check. A lost phone check is even less visible, since the phone is the one entry this round fills correctly.

To tie a refusal to its cause, I want a form that is complete except for one fault. The helper already passes through suitable states on its way to a good save. After the three text fields are filled and before the area row is tapped, only the region is missing. After btnSubmit writes the region, everything is good, and I can spoil one text field at a time and put it back.

The first call makes a concrete example, with 赵同学, 13900000021 and 学院路5号. Under the present lines it makes one refused save, with only 13900000021 in the form, and then the good save. Under the new lines it makes six refused saves: only the phone, no region, empty name, empty street, empty phone, and the phone cut to 1390000002. Then the good save follows with the original values, so the row expected later keeps the same text.

I include both an empty phone and a short one because they stand for the two halves of the message. An empty phone is an incomplete address, while 1390000002 has ten digits and should be caught by a check on the number itself. I derive it with dropLast(1) from the phone passed in, so it stays close to a valid number and needs no extra parameter. The exact rule belongs to EditAddressActivity and still has to be checked; a number one digit short is probably refused by any sensible version of it.

The toast checks need care once there are several saves in a row. ShadowToast.getTextOfLatestToast reads the last toast recorded, whoever caused it. If the second refusal showed nothing, the text of the first would still be there and the assertion would pass. So each refused save has to start by discarding recorded toasts with ShadowToast.reset, after which a silent save yields null and fails the comparison.

The same weakness already exists on the success side. The first add ends with 操作成功 as the latest toast. When 钱同学 is added next, with the refusal round off, the check for 操作成功 can be met by the toast left from 赵同学, even if the second save says nothing. A reset just before the final save makes that comparison belong to the save it follows, and the expected text and the finishing check stay as they are.

The edit form deserves a refusal too. It opens already filled, so it reaches its checks along a different path from a blank form, and at present the test only changes the street to 学院路6号 and saves. I clear the street first, expect the refusal and an open form, and then let the existing change go ahead. One fault is enough here: the point is that an edited form is held to the check at all, and the add round covers the individual entries.

I considered leaving the helper alone and writing a separate test for the refusals. It would have to repeat the login, the walk through settings, the list activity and the region picker to reach a nearly complete form. The existing round passes through those states anyway, so extending it costs little and keeps the flow in one place. The option still makes sense as an option, because the refusals do not depend on which address is being added, and running them for the second one would only lengthen the test. I rename it to refusals, since emptyFirst no longer describes what it does; the helper is private, so only the two calls follow.

Two small helpers keep the round readable. One taps save and asserts the refusal, waiting the same 300 that the present round uses. The other remembers a field's text, writes the wrong value, asks for the refusal, and restores the text. Restoring from the field rather than from an argument also suits the edit form, whose street comes from the loaded address. Each refusal carries a short reason into the assertion message, because six failures with the same expected toast would otherwise be hard to tell apart.

Order matters a little. The missing-region save must come before the picker opens, and the spoiled fields must come after btnSubmit, or an absent region would hide the fault under test. They also come before the default switch is tapped, so that switch is still tapped at most once. If the form ignores taps that follow each other quickly, the wait between saves may turn out too short; the reset ensures that this shows up as a failed refusal and not as a false pass.

What the test then pins down is that each of name, region, street and phone is required by itself, that a truncated phone does not get through, that an edit can be refused, and that both additions announce their own success. No existing assertion is dropped: the phone-only form is still refused with the same text, and the rows are still compared as before. The comments that describe the refusal round have to change with it, since they speak of one incomplete form.

@@ -2,7 +2,9 @@
  * Adds two delivery addresses through EditAddressActivity and then edits one, reaching the list
  * through Mine, 设置 and the address row. The add helper fills the form and picks a region on three
  * wheels. It can also toggle the default switch, and it always saves, expecting a toast and a
- * finished form. Before rows are read, the list activity is paused, stopped, restarted and
+ * finished form. When asked to, it first saves the form with one entry at fault at a time, and the
+ * edit form is saved once with its street cleared; every such save must be refused.
+ * Before rows are read, the list activity is paused, stopped, restarted and
  * resumed. The row checks depend on this cycle, since no other step brings the list back to the
  * foreground.
  */
@@ -56,9 +58,10 @@
         StandIn.settle()
 
         // The wheel indices choose the region text seen later. 0,0,0 gives 北京市 北京市 东城区, and 1,0,1
-        // gives 上海市 上海市 浦东新区. Only the first call also checks that an incomplete form is refused.
-        add(list.get(), "赵同学", "13900000021", "学院路5号", intArrayOf(0, 0, 0), default = false, emptyFirst = true)
-        add(list.get(), "钱同学", "13900000022", "张江路8号", intArrayOf(1, 0, 1), default = true, emptyFirst = false)
+        // gives 上海市 上海市 浦东新区. Only the first call also goes through the refused forms, since the
+        // refusals do not depend on which address is being added.
+        add(list.get(), "赵同学", "13900000021", "学院路5号", intArrayOf(0, 0, 0), default = false, refusals = true)
+        add(list.get(), "钱同学", "13900000022", "张江路8号", intArrayOf(1, 0, 1), default = true, refusals = false)
         list.pause().stop().restart().start().resume()
         StandIn.settle()
         val rows = MineNav.texts(list.get().findViewById<RecyclerView>(R.id.rvAddress))
@@ -69,6 +72,8 @@
         UiTaps.tap(list.get().findViewById<RecyclerView>(R.id.rvAddress).getChildAt(0).findViewById<View>(R.id.tvEditAddress))
         val edit = MineNav.next(list.get(), EditAddressActivity::class.java)
         assertEquals("赵同学", edit.findViewById<EditText>(R.id.edAddressUserName).text.toString())
+        // A filled form is held to the same check as a new one: without its street it is refused.
+        refusedWith(edit, edit.findViewById<EditText>(R.id.edAddressUserDetailArea), "", "edited, empty street")
         // Only the street changes, so the row must keep its region and read 北京市 北京市 东城区 学院路6号.
         edit.findViewById<EditText>(R.id.edAddressUserDetailArea).setText("学院路6号")
         UiTaps.tap(edit.findViewById<View>(R.id.top_bar_right_ok))
@@ -82,22 +87,24 @@
     /**
      * Runs one add round from the list's top-bar button. area must hold three wheel indices, for
      * options1, options2 and options3 in that order. default taps the switch once, so it turns the
-     * default on only if the form starts with it off. With emptyFirst, only the phone is filled
-     * before the first save, and the form must stay open with the refusal toast.
+     * default on only if the form starts with it off. With refusals, the form is first saved with
+     * only the phone filled, then without a region, and then with the name, the street and the phone
+     * at fault in turn. Each of those saves must leave the form open with the refusal toast.
      */
-    private fun add(list: UserAddressActivity, name: String, phone: String, street: String, area: IntArray, default: Boolean, emptyFirst: Boolean) {
+    private fun add(list: UserAddressActivity, name: String, phone: String, street: String, area: IntArray, default: Boolean, refusals: Boolean) {
         UiTaps.tap(list.findViewById<View>(R.id.top_bar_right_ok))
         val edit = MineNav.next(list, EditAddressActivity::class.java)
-        if (emptyFirst) { // no region and an empty name: refused before anything is sent
-            edit.findViewById<EditText>(R.id.edAddressUserPhone).setText(phone)
-            UiTaps.tap(edit.findViewById<View>(R.id.top_bar_right_ok))
-            StandIn.settle(300)
-            assertEquals("请完善地址信息或检查手机号", ShadowToast.getTextOfLatestToast())
-            assertFalse(edit.isFinishing)
+        val nameField = edit.findViewById<EditText>(R.id.edAddressUserName)
+        val phoneField = edit.findViewById<EditText>(R.id.edAddressUserPhone)
+        val streetField = edit.findViewById<EditText>(R.id.edAddressUserDetailArea)
+        if (refusals) { // no region and an empty name: refused before anything is sent
+            phoneField.setText(phone)
+            refused(edit, "only a phone")
         }
-        edit.findViewById<EditText>(R.id.edAddressUserName).setText(name)
-        edit.findViewById<EditText>(R.id.edAddressUserPhone).setText(phone)
-        edit.findViewById<EditText>(R.id.edAddressUserDetailArea).setText(street)
+        nameField.setText(name)
+        phoneField.setText(phone)
+        streetField.setText(street)
+        if (refusals) refused(edit, "no region")
         UiTaps.tap(edit.findViewById<View>(R.id.tvAddressUserArea))
         StandIn.settle(300)
         // The region picker is whatever dialog appeared last after the area row was tapped, so the
@@ -109,11 +116,41 @@
             picker.findViewById<WheelView>(id).currentItem = area[i]
         }
         UiTaps.tap(picker.findViewById<View>(R.id.btnSubmit))
+        if (refusals) {
+            // The form is complete now. One entry is spoiled at a time and then put back, so the
+            // refusal can only come from that entry.
+            refusedWith(edit, nameField, "", "empty name")
+            refusedWith(edit, streetField, "", "empty street")
+            refusedWith(edit, phoneField, "", "empty phone")
+            refusedWith(edit, phoneField, phone.dropLast(1), "phone one digit short")
+        }
         if (default) UiTaps.tap(edit.findViewById<View>(R.id.ivDefaultImgState))
+        // The toast of an earlier round must not pass for the answer to this save.
+        ShadowToast.reset()
         UiTaps.tap(edit.findViewById<View>(R.id.top_bar_right_ok))
         StandIn.settle()
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         // Each successful save closes the form, which the next add round relies on.
         assertTrue(edit.isFinishing)
     }
+
+    /** Puts wrong into one field, expects the save to be refused and puts the field's text back. */
+    private fun refusedWith(edit: EditAddressActivity, field: EditText, wrong: String, why: String) {
+        val good = field.text.toString()
+        field.setText(wrong)
+        refused(edit, why)
+        field.setText(good)
+    }
+
+    /**
+     * Saves the form as it stands and expects the refusal toast and an open form. Earlier toasts are
+     * dropped first, so a save that shows nothing fails here. why names the fault in the message.
+     */
+    private fun refused(edit: EditAddressActivity, why: String) {
+        ShadowToast.reset()
+        UiTaps.tap(edit.findViewById<View>(R.id.top_bar_right_ok))
+        StandIn.settle(300)
+        assertEquals(why, "请完善地址信息或检查手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(why, edit.isFinishing)
+    }
 }
